The two CREATE TABLE statements in the schema are long runs of hand-joined string pieces, each ending in a comma and "\n". Document and DocumentPage declare uuid, cloudId, name, createdDate and editedDate in exactly the same words, written out twice. A change to one shared column therefore has to be made in both tables, and a missing comma or newline is easy to miss. The schema should state each shared column once and keep the punctuation in one spot. The SQL that onCreate runs must stay the same text, with the same column order.

Right now SCHEMA is an array of two string literals, each put together from about ten pieces joined with `+`. Every column piece except the last carries its own trailing ",\n". The opening "CREATE TABLE X (\n" and the closing ")" are also written by hand in each statement. onCreate in the driver callback passes the whole array to `database.execute`, so these strings are exactly what SQLite receives on first open.

Five column definitions appear word for word in both statements: "uuid TEXT NOT NULL UNIQUE", "cloudId TEXT", "name TEXT NOT NULL", "createdDate INTEGER NOT NULL" and "editedDate INTEGER NOT NULL". They are the identity and bookkeeping columns that both kinds of record carry. The constructor comment even relies on the shared uuid definition when it says both tables reject a second row with the same uuid. Nothing in the code enforces that the two copies agree, though. If someone tightens one of them, for example to put a constraint on cloudId, the other table silently keeps the old definition.

The second weakness is the punctuation. Ten of the eleven DocumentPage column pieces end in ",\n" and the last ends in "\n". The closing parenthesis is a separate piece. If a column is added at the end, the old last piece needs a comma it never had, and forgetting it only shows up as a syntax error when a fresh install creates the table. The separators are a mechanical detail, and I want them produced in one place.

My plan has three parts. The first is a private constant for each shared column definition. The second is a small static helper that takes a table name and the column definitions in order and returns the statement. The third is that SCHEMA calls the helper for each table, listing the shared constants where those columns sit today and writing the table-specific columns inline. The helper opens with "CREATE TABLE ", the name and " (\n". It puts ",\n" between columns only, not after the last one, and it ends with "\n)". That matches the current shape exactly, so the text SQLite sees does not change by a single character.

For a concrete check, take the Document statement. Today the concatenation gives "CREATE TABLE Document (\nid INTEGER PRIMARY KEY AUTOINCREMENT,\nuuid TEXT NOT NULL UNIQUE,\ncloudId TEXT,\nname TEXT NOT NULL,\ncreatedDate INTEGER NOT NULL,\neditedDate INTEGER NOT NULL,\ncolor INTEGER NOT NULL,\nisPinned INTEGER NOT NULL\n)". The helper receives the same eight definitions in the same order. It writes the opening line, then "id INTEGER PRIMARY KEY AUTOINCREMENT", then ",\n" and "uuid TEXT NOT NULL UNIQUE", and so on up to "isPinned INTEGER NOT NULL", and then "\n)". The result is the identical string. For DocumentPage the first definition is "Id INTEGER PRIMARY KEY AUTOINCREMENT" with a capital I, the last is "editedDate INTEGER NOT NULL", and the output again matches the current literal.

Keeping the text identical matters more than tidiness here. The SCHEMA javadoc says the column order is what the row mappers read, SelectAllDocumentsMapper for Document and DocumentPageMapper for DocumentPage. So the shared constants have to go exactly where those columns are now. In both tables uuid, cloudId and name come straight after the key. In Document createdDate and editedDate come before color, and in DocumentPage they come last, after corners. I keep each table's list in its own order and do not try to force a common prefix or suffix onto both tables. That would reorder DocumentPage and break the mappers.

I also choose not to share the primary key column. Document spells it "id" and DocumentPage spells it "Id". SQLite ignores the case, but the generated column names and anything reading them probably follow the declared spelling. Folding them into one constant would change one table's text, so both stay inline and only the five definitions that really match are shared.

I write the helper with a StringBuilder and an index loop rather than String.join. This file only uses plain string concatenation so far, and a loop has no dependency on which Java APIs the Android target exposes. The loop puts the separator before every column except the first, which is the simplest way to get "no trailing comma" right. A single-column call gives "CREATE TABLE T (\na\n)". A call with no columns would give "CREATE TABLE T (\n\n)", which SQLite rejects. Nobody makes that call, and it is not a case worth guarding against.

Static initialisation order is not a concern. The column constants are compile-time string constants, and SCHEMA calls a static method, which is usable no matter where in the class it is declared. I still put the constants above SCHEMA so that a reader meets them first. I put the helper after the constructor so the schema block stays mostly a list of columns.

Visibility stays as it is where callers could care. SCHEMA keeps its package-private, static final String[] type and its two elements in the order Document then DocumentPage, so anything in the package that reads it sees the same values. The new constants and the helper are private because nothing outside needs them. NAME, driver, queries, Queries and CornersAdapter are untouched, so every existing construction of AppDatabase and every use of `queries.documentQueries` or `queries.documentPageQueries` compiles and behaves as before.

Two comments need care. The SCHEMA javadoc about mapper order stays true, and I add one sentence saying that each statement is built by the helper, one column per line. The constructor comment says both tables declare uuid UNIQUE. That stays true, but it now holds because both tables use the one shared uuid definition, and I reword the comment to say so, so a future reader knows where to change it. The comment on the shared constants themselves states the UNIQUE consequence once.

The version number, the onUpgrade no-op and the corners adapter are outside this purpose. Because the SQL text is unchanged, existing databases are unaffected: onCreate only runs on a fresh file, and it now creates byte-for-byte the same tables.

A test should pin the equivalence down directly. It should assert that SCHEMA[0] and SCHEMA[1] equal the exact multi-line strings the current literals produce, so that a later slip in the helper's separators fails loudly. The existing store tests that create an AppDatabase, insert pages and listen on "Document" and "DocumentPage" would keep covering the end-to-end path. A test could also read the column names in order with PRAGMA table_info for both tables and check them against the mapper order.

@@ -30,34 +30,42 @@
 public final class AppDatabase implements DatabaseHelper {
     public static final String NAME = "documents.db";
 
+    /*
+     * Column definitions that both tables declare in the same words. uuid is UNIQUE in each, so
+     * SQLite rejects a second row with the same uuid in either table.
+     */
+    private static final String UUID_COLUMN = "uuid TEXT NOT NULL UNIQUE";
+    private static final String CLOUD_ID_COLUMN = "cloudId TEXT";
+    private static final String NAME_COLUMN = "name TEXT NOT NULL";
+    private static final String CREATED_DATE_COLUMN = "createdDate INTEGER NOT NULL";
+    private static final String EDITED_DATE_COLUMN = "editedDate INTEGER NOT NULL";
+
     /**
      * Column order is what the row mappers read: Document as SelectAllDocumentsMapper, DocumentPage as
-     * DocumentPageMapper.
+     * DocumentPageMapper. Each statement is built by createTable, one column per line.
      */
     static final String[] SCHEMA = {
-            "CREATE TABLE Document (\n"
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "uuid TEXT NOT NULL UNIQUE,\n"
-                    + "cloudId TEXT,\n"
-                    + "name TEXT NOT NULL,\n"
-                    + "createdDate INTEGER NOT NULL,\n"
-                    + "editedDate INTEGER NOT NULL,\n"
-                    + "color INTEGER NOT NULL,\n"
-                    + "isPinned INTEGER NOT NULL\n"
-                    + ")",
-            "CREATE TABLE DocumentPage (\n"
-                    + "Id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "uuid TEXT NOT NULL UNIQUE,\n"
-                    + "cloudId TEXT,\n"
-                    + "name TEXT NOT NULL,\n"
-                    + "position INTEGER NOT NULL,\n"
-                    + "orientationDeg INTEGER NOT NULL,\n"
-                    + "documentUUID TEXT NOT NULL,\n"
-                    + "filePath TEXT NOT NULL,\n"
-                    + "corners TEXT NOT NULL,\n"
-                    + "createdDate INTEGER NOT NULL,\n"
-                    + "editedDate INTEGER NOT NULL\n"
-                    + ")"
+            createTable("Document",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    UUID_COLUMN,
+                    CLOUD_ID_COLUMN,
+                    NAME_COLUMN,
+                    CREATED_DATE_COLUMN,
+                    EDITED_DATE_COLUMN,
+                    "color INTEGER NOT NULL",
+                    "isPinned INTEGER NOT NULL"),
+            createTable("DocumentPage",
+                    "Id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    UUID_COLUMN,
+                    CLOUD_ID_COLUMN,
+                    NAME_COLUMN,
+                    "position INTEGER NOT NULL",
+                    "orientationDeg INTEGER NOT NULL",
+                    "documentUUID TEXT NOT NULL",
+                    "filePath TEXT NOT NULL",
+                    "corners TEXT NOT NULL",
+                    CREATED_DATE_COLUMN,
+                    EDITED_DATE_COLUMN)
     };
 
     /**
@@ -69,8 +77,8 @@
 
     public AppDatabase(Context context) {
         // Version 1 goes to the driver with the callbacks. onCreate runs the SCHEMA statements in
-        // array order, Document and then DocumentPage. Both tables declare uuid UNIQUE, so SQLite
-        // rejects a second row with the same uuid.
+        // array order, Document and then DocumentPage. Both tables take the shared UUID_COLUMN,
+        // which declares uuid UNIQUE, so SQLite rejects a second row with the same uuid.
         driver = new DatabaseImpl(context, NAME, 1, new Callback() {
             @Override
             public void onCreate(Database database) {
@@ -83,6 +91,22 @@
             }
         });
         queries = new Queries(driver);
+    }
+
+    /**
+     * Writes one CREATE TABLE statement: the table name and an opening parenthesis on the first
+     * line, each column on its own line with commas only between columns, and the closing
+     * parenthesis on a line of its own.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (\n");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",\n");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append("\n)").toString();
     }
 
     public static final class Queries {
